A stream's short name is stored exactly as the client sends it. Stray spaces around it are kept, and on a partial update an empty string wipes the stored short name instead of leaving it alone. Short names should be trimmed, and a blank one should count as not given, the same way a missing field does.

Today `update` copies the short name straight from the `RestStream` body. With `allowNull` false, the only thing that protects the stored value is a null check on `source.getShortName()`. A client that sends an empty field, or one with only spaces, gets past that check and overwrites the short name with a blank value. A value with leading or trailing spaces is stored with them. A short name is a compact label, probably shown next to releases, so neither case is ever what the user meant.

I want to normalize the incoming short name once, before the existing rule is applied. I will add a small private static helper that trims the value and returns null when nothing is left. `update` then works on that result. With `allowNull` false, a blank short name keeps the stored value. With `allowNull` true, it clears the field to null rather than to an empty string. I leave color alone. Its format is set by the client and the entity, and I do not want to guess about it here. So the comment that says color and short name follow the same rule has to be reworded, to say that a blank short name counts as not given.

I could reject a blank short name with an error response instead. But `update` returns null on success, and the file only shows `ResponseBuilder.notFound()`, which would be the wrong answer here. Treating blank as absent matches how the method already handles null.

Examples. A body with short name "  R1  " and `allowNull` false stores "  R1  " today and "R1" after the change. A body with short name "" and `allowNull` false overwrites the stored value with "" today; afterwards the stored short name stays as it was. With `allowNull` true and "   ", the field becomes "   " today and null afterwards. A test should pin these three cases, and also a plain null with both values of `allowNull`, which behaves as before.

@@ -75,13 +75,14 @@
 	protected Response update(RestStream source, IStream target, boolean allowNull) {
 		// The inherited updateCommons runs first, and then color and short name follow the same
 		// rule. With allowNull false a null field keeps the stored value, and with allowNull true
-		// it is overwritten.
+		// it is overwritten. The short name is trimmed first, and a blank one counts as null.
 		updateCommons(source, target, allowNull);
 		if (allowNull || source.getColor() != null) {
 			target.setColor(source.getColor());
 		}
-		if (allowNull || source.getShortName() != null) {
-			target.setShortName(source.getShortName());
+		String shortName = normalizeText(source.getShortName());
+		if (allowNull || shortName != null) {
+			target.setShortName(shortName);
 		}
 		return null;
 	}
@@ -149,4 +150,16 @@
 		// The RestRank body orders the releases within this stream, not the stream itself.
 		return handler.rankRelease(EntityContext.from(streamId, expectedPlanVersion), rank);
 	}
+
+	/**
+	 * Trims a text field sent by the client and turns a blank value into null, so that it counts
+	 * as not given.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
